The about screen always shows the same version label, no matter which build is actually installed. Every release needs someone to remember to update that label by hand, and if they forget, the screen shows the wrong version. That makes it useless for telling which build a user is running when they report a problem. The about screen should show the version name and build number of the installed package. If that information cannot be read, or the package declares no version name, it should keep showing today's label.

Today `initWidget` finishes by looking up the version text view through `findView` and, when it exists, setting its text to the literal "v1.0.1.0809-3". Nothing in the activity consults the installed package. The label is a frozen copy of whatever the version was when someone last touched this line. The toolbar setup above it is unrelated and can stay as it is.

The root cause is that the version lives in two places: the build configuration that produces the package, and this string. The package manager already knows the installed version name and version code. The activity is a `Context`, so it can ask for its own `PackageInfo` through `getPackageManager()` and `getPackageName()` without any new dependency. That makes the installed package the single source of truth.

I considered just swapping the literal for a string resource. That only moves the copy and still needs a manual update per release, so it does not fix anything. Reading a generated build config class is another option, but its package and fields depend on build setup I would have to check. The platform `PackageInfo` route avoids that and is correct for whatever package is actually running.

I will split the work into two private helpers. The first loads the `PackageInfo`. It asks for our own package with flags 0 and returns null if the manager is unavailable or `PackageManager.NameNotFoundException` is thrown. That exception is checked, so it has to be caught. For our own package it should practically never fire, but swallowing it into the fallback is the right behaviour for a purely informational screen. The second helper turns that info into the label text. It returns the fallback whenever there is no info or the trimmed version name is empty.

The old literal does not disappear. It becomes a private static constant used only as the fallback. That keeps today's exact text in the one case where nothing better is known, rather than showing an empty or placeholder label.

Formatting follows the existing label's shape. The current text starts with a lowercase "v", so I prefix "v" unless the version name already starts with "v" or "V". That way names declared as "v1.2" do not become "vv1.2". After the name I append the version code in parentheses, but only when it is positive, because a zero or negative code carries no information. I read the `versionCode` int field rather than the long accessor. The long accessor needs a newer API level, and this project still uses the support library, which suggests an older compile setup. The int field is deprecated but still populated for ordinary apps.

Edge cases I want handled explicitly: a null `versionName` and a name made only of whitespace both go to the fallback. I trim before the emptiness check so "   " does not produce a bare "v". `TextUtils.isEmpty` covers both null and empty after trimming, and `android.text.TextUtils` is part of the platform. New imports are needed for `PackageInfo`, `PackageManager` and `TextUtils`.

Two examples. Suppose the installed package has versionName "1.0.2" and versionCode 12. The present lines show "v1.0.1.0809-3", which is plainly wrong. The new lines show "v1.0.2 (12)". Now suppose versionName is "v1.0.1.0809-3" and versionCode is 3. The present lines show "v1.0.1.0809-3", and the new lines show "v1.0.1.0809-3 (3)", with no doubled prefix. Finally, if the package manager throws `NameNotFoundException`, both old and new show "v1.0.1.0809-3".

Other parts of the program only launch this activity with an explicit intent, and the dependency component injects into it. Neither touches the version label, so nothing outside the class changes. `findView`, `getLayoutId` and `setViewModel` keep their signatures. The call in `initWidget` still goes through `findView(R.id.version)` and the same null check. Only the text passed to `setText` comes from the new helper instead of the literal. The header comment currently says a fixed version label is written, which will no longer be true, so I will update it to describe the installed version and the fallback.

A test should pin down several cases. A name without a prefix gains "v". A name already starting with "v" or "V" is kept as is. A version code of 0 adds no parentheses. A null or blank name and a missing package both produce exactly "v1.0.1.0809-3". The activity test would stub the package manager, or simply assert that the text view shows the label built from the real package info of the test APK.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen. initWidget titles and colors the toolbar, installs it as the action bar
- * with an up arrow that acts as back, and writes a fixed version label into the version text view
- * through findView, which caches views by id. setViewModel is empty, so no view model is bound.
+ * with an up arrow that acts as back, and writes the installed version into the version text view
+ * through findView, which caches views by id. The version comes from the package manager and falls
+ * back to a fixed label when it cannot be read. setViewModel is empty, so no view model is bound.
  */
 package com.elnerel.rrnovel.ui.mine.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import java.util.HashMap;
 
 public final class AboutActivity extends BaseActivity<ActivityAboutBinding, BaseViewModel> {
+   // Shown when the installed package cannot tell us its version name.
+   private static final String FALLBACK_VERSION = "v1.0.1.0809-3";
+
    private HashMap viewCache;
 
    @Override
@@ -74,8 +81,35 @@
 
       TextView version = (TextView)this.findView(R.id.version);
       if(version != null) {
-         version.setText((CharSequence)"v1.0.1.0809-3");
+         version.setText((CharSequence)this.resolveVersionLabel());
       }
+   }
+
+   // Builds the label from the installed package: "v" plus the version name, then the version code
+   // in parentheses when it is positive. A name that already starts with "v" or "V" gets no extra
+   // prefix. Falls back to the fixed label when there is no package info or the name is blank.
+   private String resolveVersionLabel() {
+      PackageInfo info = this.loadPackageInfo();
+      if(info == null) {
+         return FALLBACK_VERSION;
+      }
+
+      String name = info.versionName != null ? info.versionName.trim() : null;
+      if(TextUtils.isEmpty(name)) {
+         return FALLBACK_VERSION;
+      }
+
+      StringBuilder label = new StringBuilder();
+      if(!name.startsWith("v") && !name.startsWith("V")) {
+         label.append('v');
+      }
+
+      label.append(name);
+      if(info.versionCode > 0) {
+         label.append(" (").append(info.versionCode).append(')');
+      }
+
+      return label.toString();
    }
 
    // Looks up a view by id once and keeps it for later calls.
@@ -95,4 +129,18 @@
 
       return view;
    }
+
+   // Reads this app's own package info, or returns null when the package manager cannot provide it.
+   private PackageInfo loadPackageInfo() {
+      PackageManager manager = this.getPackageManager();
+      if(manager == null) {
+         return null;
+      }
+
+      try {
+         return manager.getPackageInfo(this.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
 }
